The timestamp formatters accept whatever value they are handed and never say anything about it. A timestamp passed in milliseconds instead of seconds, a negative one, or one so large that scaling it to milliseconds wraps around is turned into a strange date with no trace of why. A timestamp later than the current day also quietly switches to the full-date label. Both formatters should log such suspicious inputs, and note zero and future timestamps at debug level, so that odd labels on messages can be traced. Every returned string must stay exactly as it is today.

Both public methods take a long they call middleTime, read it as seconds, multiply it by 1000 and hand it to a Calendar. They then test it against a moving cut-off to pick a label. Zero returns an empty string. A value past the future cut-off gets the full year-month-day form. After that come a clock time for today, a yesterday label, a month-day form within the year, and the full date for anything older. Nothing in either method checks whether the number is plausible, and nothing records which path was taken.

That silence matters because several wrong inputs still produce a string and give no sign of trouble. The most likely mistake is a value in milliseconds, since that is what most Java and Android time calls return. Take 1700000000000 as an example. Read as seconds and multiplied by 1000, it lands more than fifty thousand years ahead. The future test catches it, and the caller gets a full date with a five-digit year. That result is wrong, but it is formatted cleanly, so it looks like bad data from a server rather than a unit mistake in the caller. The message list feeds formatDateTime straight from message.timestamp(), so this is the path where such a mix-up would show up.

Two more inputs behave badly without any warning. A negative value formats as a date before 1970 and falls through to the full-date branch. A value above Long.MAX_VALUE / 1000 overflows when multiplied. With Long.MAX_VALUE itself the product wraps to -1000 milliseconds, just before the epoch, so a huge input comes out as 1969 or 1970 depending on the time zone. Neither case can be explained afterwards from the output alone.

The fix I want is purely diagnostic. Every return value, format pattern and branch condition stays exactly as it is. I add android.util.Log, which is the platform's own logger and fits a class that already reaches into Android resources through MyApplication. I use a single "TimeUtil" tag, which is within Android's tag length limit. One helper, checkTimestamp, runs right after the zero check in both methods. It tests the input in a fixed order. First comes overflow: anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. Those bounds are exact, because 9223372036854775 times 1000 still fits in a long and -9223372036854775 times 1000 is still at or above Long.MIN_VALUE. Next come negative values. Last come values above a threshold of 100000000000. As seconds that threshold is past the year 5000, while as milliseconds it is only early 1973. So a real seconds timestamp never reaches it, and any millisecond timestamp from the last fifty years exceeds it. Each condition logs one warning, and only the first that matches fires. An overflowing value is therefore not also reported as milliseconds.

Warnings go out at Log.w unconditionally. They point at a caller bug and should be seen in a normal logcat. The other two notes are ordinary events, not bugs. One is for zero, which both methods treat as "no time". The other is for a timestamp past the future cut-off, which clock skew between device and server can easily cause. Those two go out at Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). A message list that formats a timestamp for every bound row then does no string building unless someone turns the tag on.

The future note reports how far past the cut-off the timestamp lies, in milliseconds. That number tells clock skew apart from a wrong unit: a few seconds or minutes means skew, while thousands of years means the input was in milliseconds. The two methods use different cut-offs, and the note has to stay honest about that. formatDate compares against today at 23:59, keeping the current seconds and milliseconds, so a timestamp later today but before that point is not flagged. formatDateTime compares against the exact current instant with !now.after(calendar), so a timestamp equal to now counts as future and the reported offset can be zero. The helper takes the cut-off Calendar as an argument rather than recomputing one, so each call reports the same comparison its branch just made.

I considered logging every branch in both methods, but that means touching ten return paths for information that can mostly be worked out from the output. Labels like "HH:mm" or the yesterday text already show which branch ran. In formatDate, the full-date label is the ambiguous one, because it comes out both for the future and for anything before the start of the year. Logging only the future branch resolves that ambiguity at the place where wrong units end up.

I also considered wrapping each public method in a private worker and logging only the final string. That shows the result but not why it was chosen, and it still says nothing about the input's unit. Checking the input up front and noting the one ambiguous branch covers both needs with far fewer moving parts.

The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence on what gets logged and at which level. The inline comments stay true, and the Javadoc on formatDateTime stays as it is: the cut-offs, formats and return values do not change. The comment above the 23:59 cut-off in formatDate already describes the point the new future note measures against.

Some examples. With 1700000000 the input is below the threshold, positive and in the past, so nothing is logged. The result is the same date or time label as today. With 1700000000000, formatDateTime currently returns a full date in a five-digit year and logs nothing. It will return the same string, plus one warning that the value looks like milliseconds and, if debug logging is on, a note with the very large offset past the current instant. With Long.MAX_VALUE, the output is still a date near the epoch, but an overflow warning now comes first. With 0, the output is still an empty string, with a debug note if enabled.

A test should pin down that the returned strings are unchanged for zero, a past time today, yesterday, earlier this year, an earlier year, a future time, a millisecond value, a negative value and Long.MAX_VALUE. Using a shadowed logger, it should also check that exactly one warning is raised for each bad input and none for an ordinary seconds value. The overflow boundary deserves its own case: 9223372036854775 should raise the millisecond warning only, and 9223372036854776 the overflow warning.

@@ -5,9 +5,13 @@
  * then the start of the year, moving that Calendar backwards at each step. formatDate returns only
  * a date, a clock time or a yesterday label, while formatDateTime adds the clock time to every
  * older label. The year, month, day and yesterday text comes from the app's string resources
- * through MyApplication.
+ * through MyApplication. Inputs that are negative, look like milliseconds or overflow when scaled
+ * are logged as warnings; zero and future timestamps are noted at debug level when the tag is
+ * loggable. None of this changes the returned strings.
  */
 package com.drarilio.deyiyun.utils;
+
+import android.util.Log;
 
 import com.drarilio.deyiyun.MyApplication;
 import com.drarilio.deyiyun.R;
@@ -27,11 +31,57 @@
     private TimeUtil() {
     }
 
+    private static final String TAG = "TimeUtil";
+
+    /**
+     * Largest value still read as seconds. 100000000000 seconds lies past the year 5000, while the
+     * same number of milliseconds is only early 1973, so anything above it was almost certainly
+     * passed in milliseconds and will be shown as a far-future date.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * Warns about inputs that are very likely in the wrong unit or range, since both methods
+     * otherwise format them without complaint. Only the first matching problem is reported.
+     */
+    private static void checkTimestamp(String method, long middleTime) {
+        if (middleTime > Long.MAX_VALUE / 1000 || middleTime < Long.MIN_VALUE / 1000) {
+            Log.w(TAG, method + ": timestamp " + middleTime + " overflows when scaled to milliseconds, the formatted date is meaningless");
+        } else if (middleTime < 0) {
+            Log.w(TAG, method + ": negative timestamp " + middleTime + " is formatted as a date before 1970");
+        } else if (middleTime > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, method + ": timestamp " + middleTime + " looks like milliseconds, but seconds are expected");
+        }
+    }
+
+    /**
+     * Notes that a zero timestamp was treated as no time.
+     */
+    private static void logEmpty(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": zero timestamp, returning an empty string");
+        }
+    }
+
+    /**
+     * Reports a timestamp past the future cut-off together with its distance from that cut-off, so
+     * that clock skew (small offsets) can be told apart from a wrong unit (huge offsets).
+     */
+    private static void logFutureTimestamp(String method, Calendar cutoff, Calendar calendar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": timestamp " + calendar.getTimeInMillis() + " ms is "
+                    + (calendar.getTimeInMillis() - cutoff.getTimeInMillis())
+                    + " ms past the future cut-off, shown as a full date");
+        }
+    }
+
     public static String formatDate(long middleTime) {
         // Zero is treated as no time and gives an empty string rather than a formatted epoch.
         if (middleTime == 0) {
+            logEmpty("formatDate");
             return "";
         }
+        checkTimestamp("formatDate", middleTime);
         Calendar calendar = Calendar.getInstance();
         // The input is in seconds, so scaling by 1000 gives the milliseconds Calendar expects.
         calendar.setTimeInMillis(((long) middleTime) * 1000);
@@ -43,6 +93,7 @@
         now.set(Calendar.HOUR_OF_DAY, 23);
         now.set(Calendar.MINUTE, 59);
         if (now.before(calendar)) {
+            logFutureTimestamp("formatDate", now, calendar);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + MyApplication.getAppContext().getResources().getString(R.string.time_year) + "MM" + MyApplication.getAppContext().getResources().getString(R.string.time_month) + "dd" + MyApplication.getAppContext().getResources().getString(R.string.time_day));
             String formatDate = sdf.format(transferDate);
             return formatDate;
@@ -88,8 +139,10 @@
      */
     public static String formatDateTime(long middleTime) {
         if (middleTime == 0) {
+            logEmpty("formatDateTime");
             return "";
         }
+        checkTimestamp("formatDateTime", middleTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(((long) middleTime) * 1000);
         Date transferDate = calendar.getTime();
@@ -98,6 +151,7 @@
         // Unlike formatDate, the future test uses the exact current instant, so a timestamp equal
         // to or later than now prints as a date without a time.
         if (!now.after(calendar)) {
+            logFutureTimestamp("formatDateTime", now, calendar);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + MyApplication.getAppContext().getResources().getString(R.string.time_year) + "MM" + MyApplication.getAppContext().getResources().getString(R.string.time_month) + "dd" + MyApplication.getAppContext().getResources().getString(R.string.time_day));
             String formatDate = sdf.format(transferDate);
             return formatDate;
